The interval between mel spectrogram outputs is fixed at 1000 input samples, although it is documented as a tunable rate. Let code in the module choose how often a matrix is produced, trading responsiveness against processing cost. Reject intervals too short to contain new data, and keep today's default.

The comment on `updateRate` says it sets how often a matrix is output and that lower values output more frequently, but the property is a private `var` initialised to 1000, so code outside the class has no way to choose the rate. The first output comes at sample 16256, and each later one follows after `updateRate` samples. That arithmetic already works for other intervals, so only access to the value is missing.

I make the existing property settable and check the value in its setter. A constructor parameter would also work, but it would force a caller to build a new object, and lose the buffered signal, just to change the rate. `SignalQualityCalculator` creates the object with `MelSpectrogram()`, and that call keeps compiling and keeps the 1000-sample interval.

The check needs a sensible lower bound. The comment in `processSample` gives 16256 as 256 + 500 * 32, which means that a new frame arrives every 32 samples, or `2 * hopLen`. A shorter interval would sometimes repeat the whole mel computation on unchanged columns, and zero or a negative value would push the counter past the equality test with `SAMPLE_COUNT`, so outputs would stop. I therefore reject anything below `2 * hopLen` with `require`. No upper bound is needed, because a large value only makes the counter negative for a while. The comment that promises an output every 1000 samples also has to change, since 1000 becomes only the default.

At present, outputs come at samples 16256, 17256 and 18256. With `updateRate` set to 250 before any samples arrive, they come at 16256, 16506 and 16756. Setting it to 31 throws `IllegalArgumentException`, while 32 is accepted. A value set between two outputs leaves the pending one where it was and applies to the interval after it, which the property's comment should say. Tests should pin down the default positions, the positions for 250, the boundary at 32, and a change made between two outputs.

@@ -40,9 +40,20 @@
     private var endPtrRollingMatrix = 0
     private var firstPassRollingMatrix = true
 
-    /** Sets how often the spectrogram outputs a log-scaled mel spectrogram. Lower values output a
-     * matrix more frequently. */
-    private var updateRate = 1000
+    /** Sets how often the spectrogram outputs a log-scaled mel spectrogram, as the number of input
+     * samples between outputs. Lower values output a matrix more frequently.
+     *
+     * A new value applies from the next output onwards, so an output that is already pending keeps
+     * its position. The value must be at least 2 * hopLen, the number of input samples between
+     * frames, so that every output contains at least one new frame. */
+    var updateRate = 1000
+        set(value)
+        {
+            require(value >= 2 * hopLen) {
+                "updateRate must be at least ${2 * hopLen} samples, but was $value"
+            }
+            field = value
+        }
 
     /** Processes an antialiasing filter that filters audio data before downsampling. */
     private val antiAliasingFilter = AntialiasingFilter(DataType.PCG)
@@ -182,7 +193,7 @@
 
             // 16256 = 256 + 500 * 32 is the sample on which the 501st frame is written, so the
             // first output has every column filled. Subtracting updateRate then places each later
-            // output 1000 samples after the previous one.
+            // output updateRate samples after the previous one, which is 1000 samples by default.
             if (sampleCounter == SAMPLE_COUNT)
             {
                 specBufferUpdated = true
